The vehicle DAO repeats itself more than it needs to. Every method spells out its own log call, with the same tag and the same message layout, and several steps go through locals that are used once and then dropped. The sorted read of all vehicles is the worst case: a one-column sort takes five statements. Please cut this repetition so that the failure message format lives in one place and each method shows mainly its own database operation. Behaviour must stay as it is: same results, same ordering, same log texts, same null on failed reads.

The five operations in this DAO all have the same outline. Each obtains the vehicle Dao from the helper, does one piece of work, catches java.sql.SQLException and writes an error to the log. The work is a single call in read, write and delete, and not much more in deleteAll and readAll. What surrounds that work is nearly identical each time, so a reader has to compare almost equal lines to find the part that matters.

The log call is the clearest duplication. All five catch blocks pass the same tag and build the same text: the entity name, a dot, a method name, "(): " and the exception's toString(). Only the method name varies. Anyone who wants to adjust the layout has to do it five times, and nothing would reveal that one copy had been missed. I want that format in one private static method that takes the method name and the exception.

The second kind of repetition is the single-use local. In read, write and delete the Dao is stored in a variable and used once on the next statement, so the call can go straight onto getVehicleDao(). That relies on the getter being declared with the type those locals have, Dao<VehicleEntity, Integer>. It is probably declared exactly so, since the assignments need no cast, and the compiler will confirm it in read, where the result must be a VehicleEntity. Evaluation order does not move either: the helper is still asked for the Dao before keyedEntity.getId() is evaluated.

In deleteAll and readAll the Dao is used twice, so I keep the local there. Fetching it twice would be a change in what the code does, however small, and would read worse. What can go in deleteAll is the entities list, which exists only to be handed to delete. Passing queryForAll() directly as the argument still runs the query to completion before the delete starts, so the comment about a failed query deleting nothing remains true. The static type of the argument is still a List of VehicleEntity, so the same delete overload is chosen.

In readAll the builder, the prepared query and the result list each get a name and are each consumed almost immediately. ORMLite's orderBy returns the builder, so queryBuilder(), orderBy("reg", true) and prepare() chain into one expression that goes to query. The calls and their order are the same as now. Once those types are no longer named, the imports of PreparedQuery and QueryBuilder have no use and should leave as well.

I also consider going further and moving the whole try and catch into one place, with each method handing over its operation as an object. That would need either lambdas, and I cannot assume the build's language level allows them, or anonymous classes with final parameters. The anonymous form takes about as many lines per method as the try block it replaces and is harder to follow. Leaving the try blocks where they are and sharing only the logging gives most of the benefit while keeping every method readable at a glance.

One detail is easy to break by tidying. The catch in readAll reports itself as "VehicleEntity.read(): ", not as readAll. It looks like a copy that was never adjusted, but the log text is observable and the request is for identical output, so I pass "read" there too. I put a short comment beside it so that the next person sees it is kept on purpose. Correcting the name would be a separate decision.

Take a failing lookup as an example. If queryForId throws a java.sql.SQLException with the message "no such table", the present line logs "VehicleEntity.read(): java.sql.SQLException: no such table" and read then returns null. With the shared method, "VehicleEntity." plus "read" plus "(): " plus the same toString() yields the identical string, and control still falls through to return null. For readAll, two stored vehicles with reg values "KX12" and "AB34" come back as AB34 then KX12 now, and the chained query asks for the same ascending sort, so the list is the same.

No signature is touched, which matters because VehicleManager calls readAll, read, deleteAll and write on this class. All of them keep their parameters, their return types and their throws clause, which refers to Android's SQLException rather than the java.sql one. The catch blocks still name java.sql.SQLException in full, and the shared logging method has to do the same, because the plain name SQLException in this file means the Android class. Writing the short name there would not compile against the exceptions being passed in.

A test for this should pin down what callers and log readers can observe. With a Dao that throws, read and readAll return null, while write, delete and deleteAll return normally, and each logs its present text, including "read" for readAll. With working storage, readAll gives vehicles in ascending reg order, and deleteAll leaves none behind. It is also worth checking that deleteAll never reaches delete when queryForAll throws, since that guarantee now rests on argument evaluation instead of on a separate statement.

@@ -13,8 +13,6 @@
 import com.zalrorix.rms.db.DatabaseHelper;
 import com.zalrorix.rms.dbentities.VehicleEntity;
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.PreparedQuery;
-import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.util.List;
 
@@ -32,10 +30,9 @@
 	public VehicleEntity read(VehicleEntity keyedEntity, DatabaseHelper databaseHelper)
 			throws SQLException {
 		try {
-			Dao<VehicleEntity, Integer> VehicleDao = databaseHelper.getVehicleDao();
-			return VehicleDao.queryForId(keyedEntity.getId());
+			return databaseHelper.getVehicleDao().queryForId(keyedEntity.getId());
 		} catch (java.sql.SQLException e) {
-			Log.e("ApexRMS", "VehicleEntity.read(): " + e.toString());
+			logFailure("read", e);
 		}
 		return null;
 	}
@@ -44,12 +41,11 @@
 	public void write(VehicleEntity entity, DatabaseHelper databaseHelper)
 			throws SQLException {
 		try {
-			Dao<VehicleEntity, Integer> VehicleDao = databaseHelper.getVehicleDao();
 			// createOrUpdate chooses insert or update by whether a row with the entity's id
 			// already exists.
-			VehicleDao.createOrUpdate(entity);
+			databaseHelper.getVehicleDao().createOrUpdate(entity);
 		} catch (java.sql.SQLException e) {
-			Log.e("ApexRMS", "VehicleEntity.write(): " + e.toString());
+			logFailure("write", e);
 		}
 	}
 
@@ -57,10 +53,9 @@
 	public void delete(VehicleEntity entity, DatabaseHelper databaseHelper)
 			throws SQLException {
 		try {
-			Dao<VehicleEntity, Integer> VehicleDao = databaseHelper.getVehicleDao();
-			VehicleDao.delete(entity);
+			databaseHelper.getVehicleDao().delete(entity);
 		} catch (java.sql.SQLException e) {
-			Log.e("ApexRMS", "VehicleEntity.delete(): " + e.toString());
+			logFailure("delete", e);
 		}
 	}
 
@@ -68,12 +63,11 @@
 	public void deleteAll(DatabaseHelper databaseHelper) throws SQLException {
 		try {
 			Dao<VehicleEntity, Integer> VehicleDao = databaseHelper.getVehicleDao();
-			List<VehicleEntity> entities = VehicleDao.queryForAll();
 			// Loads every vehicle first and then deletes that list by id, so a failed query
 			// deletes nothing.
-			VehicleDao.delete(entities);
+			VehicleDao.delete(VehicleDao.queryForAll());
 		} catch (java.sql.SQLException e) {
-			Log.e("ApexRMS", "VehicleEntity.deleteAll(): " + e.toString());
+			logFailure("deleteAll", e);
 		}
 	}
 
@@ -81,17 +75,25 @@
 	public List<VehicleEntity> readAll(DatabaseHelper databaseHelper) throws SQLException {
 		try {
 			Dao<VehicleEntity, Integer> VehicleDao = databaseHelper.getVehicleDao();
-			QueryBuilder<VehicleEntity, Integer> qb = VehicleDao.queryBuilder();
 			// Sorts ascending on the reg column, so the list comes back in that column's order
 			// rather than in the table's storage order.
-			qb.orderBy("reg", true);
-			PreparedQuery<VehicleEntity> pq = qb.prepare();
-			List<VehicleEntity> entities = VehicleDao.query(pq);
-			return entities;
+			return VehicleDao.query(VehicleDao.queryBuilder().orderBy("reg", true).prepare());
 		} catch (java.sql.SQLException e) {
-			Log.e("ApexRMS", "VehicleEntity.read(): " + e.toString());
+			// Logged under the same name as the single lookup, on purpose: the log text is kept.
+			logFailure("read", e);
 		}
 		return null;
 	}
 
+	/**
+	 * Logs a failed database operation. Every method of this class reports through here, so the
+	 * message format is defined once.
+	 *
+	 * @param method name to report in the message, without parentheses
+	 * @param e the failure that was caught
+	 */
+	private static void logFailure(String method, java.sql.SQLException e) {
+		Log.e("ApexRMS", "VehicleEntity." + method + "(): " + e.toString());
+	}
+
 }
